The view, comment and like counts of a paid video come from the server as text and start at "0". When the server sends one of them as null, empty or padded with spaces, the default is replaced. The detail screen then either crashes where it compares a count with "0", or shows an empty or odd count instead of treating it as zero. A missing or blank count should read as "0", and a padded one should read without the padding.

The entity keeps `view_num`, `reply_num` and `like_num` as strings with a field default of "0". Their getters return the fields unchanged. The default only holds until something writes the field. A JSON reader that sets fields, or code that calls the setters, can store null or "" there. The getters then pass that value straight on.

The detail activity relies on "0" being the sentinel. It calls `getView_num().equals("0")` and `getLike_num().equals("0")` to decide whether to show a count. It also passes `getReply_num()` to its comment-count setter. With a null `view_num`, the present getter returns null and the `equals` call throws a NullPointerException. With "" it returns "". That is not equal to "0", so the screen writes an empty string into the count view instead of treating it as no views. A value like " 12 " is shown with its spaces.

The contract of these counts belongs to this class, so I want to fix it here rather than in each caller. Callers today all assume a count is never null and that zero is exactly "0". I considered normalising in the setters, but a reflective JSON reader can write the fields without calling them. A null from the server would still get through. Normalising in the getters covers every path that can fill the fields. The stored value and the serialized form stay as they are, so nothing the server or saved data relies on changes.

I add one private static helper for the three count getters. It maps null to "0", trims the value, and maps an empty result to "0". I leave `price`, `title` and the other strings alone. They have no "0" sentinel, and their empty values mean something else to their callers. The class comment gets a sentence saying the counts always read as text and fall back to "0".

Some examples. After `setView_num(null)`, the present `getView_num()` returns null and the caller's `.equals("0")` throws. The new getter returns "0", so the caller skips the count. After `setLike_num("")`, the present getter returns "", and the praise view is set to an empty text. The new getter returns "0" and the zero branch is taken. For "12" both versions return "12". For " 12 " the new one returns "12". The defaults still return "0" from both.

A test should pin down that each of the three getters returns "0" for null, "" and a string of spaces. It should check that a normal count such as "35" comes back unchanged and that surrounding whitespace is trimmed. It should also check that a fresh instance still reports "0" for all three. The `equals("0")` checks and the `+ ""` concatenations in the activity keep compiling and now always get a non-null string.

@@ -3,7 +3,8 @@
 /**
  * A paid-content video: what it shows, its counts, whether it must be bought (need_pay 1) and
  * whether the user has (is_paid 1), its price, and where it plays (url: a web player page;
- * video_url: the native player).
+ * video_url: the native player). The view, reply and like counts always read as text, and read
+ * as "0" when the server sends none or a blank value.
  */
 public class ContentPayVideoInfo {
     private String title;
@@ -28,15 +29,15 @@
     public void setVideo_url(String video_url) { this.video_url = video_url; }
     public String getCover() { return cover; }
     public void setCover(String cover) { this.cover = cover; }
-    public String getView_num() { return view_num; }
+    public String getView_num() { return normalizeCount(view_num); }
     public void setView_num(String view_num) { this.view_num = view_num; }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
-    public String getReply_num() { return reply_num; }
+    public String getReply_num() { return normalizeCount(reply_num); }
     public void setReply_num(String reply_num) { this.reply_num = reply_num; }
     public boolean getIs_like() { return is_like; }
     public void setIs_like(boolean is_like) { this.is_like = is_like; }
-    public String getLike_num() { return like_num; }
+    public String getLike_num() { return normalizeCount(like_num); }
     public void setLike_num(String like_num) { this.like_num = like_num; }
     public int getNeed_pay() { return need_pay; }
     public void setNeed_pay(int need_pay) { this.need_pay = need_pay; }
@@ -51,4 +52,16 @@
     public boolean canWatch() {
         return need_pay != 1 || is_paid == 1;
     }
+
+    /**
+     * Counts come from the server as text; a missing or blank value means none, so it reads as
+     * "0" like the field defaults and can be compared against "0" safely.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
